The adapter that reads and writes a VoteBlock is harder to follow than its job warrants. It handles one JSON key, yet reading goes through a multi-way branch with a single real case, the key's text is spelled out separately for reading and writing, comparisons are written back to front, and construction relies on an unchecked cast that needs a comment to excuse it. Please make the class read plainly and let the compiler verify the element type. The JSON accepted and produced, the null results and the way callers obtain the adapter must all stay the same.

The job here is small: one key, "renderableComponents", maps to the entries field of VoteBlock. The present code wraps that in more machinery than it needs. The read loop stores the name in fieldName, switches on it, and has one case plus a default. Inside the case the list goes into nextVal and is then copied straight into instance.entries. A reader has to get through two levels of braces and a break to learn that the code either reads the list or skips the value.

The constructor has a more substantive awkwardness. TypeToken.getParameterized returns TypeToken<?>, so the result is cast to TypeToken<ValueWrapper<ProgressBlock>>, and the compiler can't check that the classes passed as arguments agree with the type in the cast. If someone later changed one and not the other, it would still compile and the wrong element adapter would be looked up. An anonymous TypeToken subclass states the type once, in the generic argument, and the lookup is then checked against the declared TypeAdapter. Gson compares tokens by the type they describe, so both forms should resolve to the same adapter.

I did consider keeping getParameterized and hiding the warning with an annotation, but that only silences the symptom. The anonymous form has one dependency of its own: it reads the generic signature at run time, so a build that shrinks classes must keep signature attributes. Gson users normally have that rule in place already, but it still has to be checked for this build. While I'm in the constructor, componentAdapter can become a local, because its purpose there is to be handed to the ListAdapter, which is the object that read and write go through.

For the loop, a plain if/else is the natural shape for one recognised key. A switch would earn its place if several keys were expected, but nothing in this class suggests that, and adding a case back later is cheap. I'm also giving the key one private constant, COMPONENTS_KEY, used by both read and write. Today the literal appears in each method, and a typo in either would quietly break round trips: the writer would emit a name that the reader skips.

The remaining touches serve the same purpose. JsonToken.NULL == peeked and JsonToken.BEGIN_OBJECT != peeked become ordinary left-to-right comparisons; Java doesn't need the reversed order as a guard against accidental assignment here. In write, the renderableComponents local only renames instance.entries under the key's name, so I use the field directly. The explicit null branch stays, with the same call to out.nullValue(), because I don't want to rely on how the list adapter treats a null list.

Take {"other":7,"renderableComponents":[]} as input. Under the present lines "other" falls to default and 7 is skipped, then the case matches and entries receives whatever componentListAdapter.read returns for the empty array, which is probably an empty list. Under the new lines "other" goes to the else branch and 7 is skipped, then the equals check succeeds and entries receives the result of the same read call. If the key occurs twice, the second assignment still wins. For the input [1,2], peek reports BEGIN_ARRAY, so both forms skip the whole value and return null.

Callers need no adjustment. One factory gets this adapter from Gson through TYPE_TOKEN, and another constructs it with a Gson argument; I leave both the token and the constructor signature alone. The new constant is private, and the field that goes away was private too, so nothing outside the class can depend on either. No exception or return value is meant to differ.

A test should pin the behaviour rather than the shape. It should cover an object with an unknown key before the known one, a repeated key where the last list is kept, a non-object value that yields null and leaves the reader positioned after it, and a round trip of a VoteBlock with at least one wrapped ProgressBlock. That last case matters most, since it shows that the token still leads Gson to the right element adapter.

@@ -22,27 +22,27 @@
 
 public final class ComponentListOnlyAdapter extends TypeAdapter<VoteBlock> {
     public static final TypeToken<VoteBlock> TYPE_TOKEN = TypeToken.get(VoteBlock.class);
-    private final TypeAdapter<ValueWrapper<ProgressBlock>> componentAdapter;
+    private static final String COMPONENTS_KEY = "renderableComponents";
     private final TypeAdapter<List<ValueWrapper<ProgressBlock>>> componentListAdapter;
 
     public ComponentListOnlyAdapter(Gson gsonContext) {
-        // The token carries the ProgressBlock type argument so that Gson resolves the matching
-        // wrapper adapter; the cast is unchecked because getParameterized returns TypeToken<?>.
-        TypeToken<ValueWrapper<ProgressBlock>> componentType = (TypeToken<ValueWrapper<ProgressBlock>>) TypeToken.getParameterized(ValueWrapper.class, ProgressBlock.class);
-        componentAdapter = gsonContext.getAdapter(componentType);
+        // The anonymous subclass records the ProgressBlock type argument, so that Gson resolves
+        // the matching wrapper adapter and the compiler checks the element type.
+        final TypeToken<ValueWrapper<ProgressBlock>> componentType = new TypeToken<ValueWrapper<ProgressBlock>>() {};
+        final TypeAdapter<ValueWrapper<ProgressBlock>> componentAdapter = gsonContext.getAdapter(componentType);
         componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
     @Override
     public VoteBlock read(JsonReader in) throws IOException {
         final JsonToken peeked = in.peek();
-        if (JsonToken.NULL == peeked) {
+        if (peeked == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
         // Input that is neither null nor an object is consumed and turned into null, not into an
         // exception.
-        if (JsonToken.BEGIN_OBJECT != peeked) {
+        if (peeked != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return null;
         }
@@ -51,22 +51,12 @@
         in.beginObject();
         final VoteBlock instance = new VoteBlock();
         while (in.hasNext()) {
-            final String fieldName = in.nextName();
-
-            switch (fieldName) {
-
-                case "renderableComponents": {
-                    final List<ValueWrapper<ProgressBlock>> nextVal = componentListAdapter.read(in);
-                    instance.entries = nextVal;
-                    break;
-                }
-
-                // Any other key is skipped, and a repeated key overwrites the earlier value.
-                default: {
-                    in.skipValue();
-                }
+            // Any other key is skipped, and a repeated key overwrites the earlier value.
+            if (COMPONENTS_KEY.equals(in.nextName())) {
+                instance.entries = componentListAdapter.read(in);
+            } else {
+                in.skipValue();
             }
-
         }
         in.endObject();
 
@@ -81,11 +71,9 @@
         }
         out.beginObject();
         // The key is always emitted; a null list is written as JSON null.
-        out.name("renderableComponents");
-
-        final List<ValueWrapper<ProgressBlock>> renderableComponents = instance.entries;
-        if (renderableComponents != null) {
-            componentListAdapter.write(out, renderableComponents);
+        out.name(COMPONENTS_KEY);
+        if (instance.entries != null) {
+            componentListAdapter.write(out, instance.entries);
         } else {
             out.nullValue();
         }
